The home screen tests check that every function title appears somewhere and that there are six rows, but not which row carries which title. Rows with swapped labels would pass, although users would open the wrong function. Make the tests catch a mislabelled row, both on the home screen and where a row is tapped.

The launch test checks the function list in two separate ways. It looks for each title from `Config.LST_HOME_HORIZONTAL` in `shown`, and it expects `childCount` of the `rcv_home_horizontal` list to be 6. `shown` is probably a flat list of texts from the whole screen, so neither check ties a title to a position. The tap test has a related gap. It picks the row at the index of `Config.FUNCTION.BATTERY`, clicks it and expects `BatteryBoostActivity`, but it never looks at what that row says.

Suppose the labels of rows 0 and 1 are swapped. Both titles are still in `shown` and `childCount` is still 6, so the launch test passes today. With a check for each row, the title at index 0 is looked up in the texts of row 0 only. It is not there, and the test fails with a message giving the index, the expected title and the texts found. Likewise, if the row at the battery index carried another label but still opened `BatteryBoostActivity`, the tap test passes today and would fail before the click.

I reuse `texts` on the single row view, because it already takes any `View` and should return only texts that are actually shown. Comparing the whole `shown` list with the titles in order is the other option, but it would break on any further text, such as a description in a row or a banner. Checking membership within one row avoids that. I also keep the existing lookup in `shown`, so no present check is lost.

The count check has to come before the check of the rows, because `getChildAt` returns null for an index that is not laid out, and a wrong count is the clearer failure. In the tap test the title check belongs before `performClick`, while the row is still in its initial state. The row found by `getChildAt` is then the same one that is checked and clicked. I rely on the child order matching the list order after a fresh layout, which the tap test already does.

@@ -125,7 +125,15 @@
         Config.LST_HOME_HORIZONTAL.forEach { assertTrue(main.getString(it.title) in shown) }
         // childCount counts only the rows the RecyclerView has laid out, so all six must fit on
         // the 1280 px screen.
-        assertEquals(6, main.findViewById<RecyclerView>(R.id.rcv_home_horizontal).childCount)
+        val rows = main.findViewById<RecyclerView>(R.id.rcv_home_horizontal)
+        assertEquals(6, rows.childCount)
+        // Each title must also stand in the row at its function's own index, so swapped labels
+        // fail here although every title is on the screen.
+        Config.LST_HOME_HORIZONTAL.forEachIndexed { i, function ->
+            val title = main.getString(function.title)
+            val rowTexts = texts(rows.getChildAt(i))
+            assertTrue("row $i should show \"$title\": $rowTexts", title in rowTexts)
+        }
     }
 
     @Test
@@ -136,7 +144,13 @@
         val rows = main.findViewById<RecyclerView>(R.id.rcv_home_horizontal)
         // The tapped row is the one at BATTERY's index in LST_HOME_HORIZONTAL, so the rows must
         // follow that list's order.
-        rows.getChildAt(Config.LST_HOME_HORIZONTAL.indexOf(Config.FUNCTION.BATTERY)).performClick()
+        val row = rows.getChildAt(Config.LST_HOME_HORIZONTAL.indexOf(Config.FUNCTION.BATTERY))
+        // The label is checked before the tap, so the screen that opens is the one the row
+        // promises to the user.
+        val title = main.getString(Config.FUNCTION.BATTERY.title)
+        val rowTexts = texts(row)
+        assertTrue("the tapped row should show \"$title\": $rowTexts", title in rowTexts)
+        row.performClick()
         assertEquals(BatteryBoostActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
     }
 
